The sunrise and sunset times from computeSunTimes are less exact than its own formula allows. Part of the day arithmetic is rounded so coarsely that, for current dates, both times come out more than six seconds late. From late 2044 they would be over a minute early. Close to solar midnight the wrong day's pair can also be chosen. The results should follow the formula without this rounding error, whatever the date. Field meanings, the -1 results and the day/night flag rule must stay as they are. Callers will see times shift slightly.

computeSunTimes turns a millisecond timestamp into a day count from 2000-01-01 12:00 UTC, finds the nearest solar transit, and places sunrise and sunset at equal distances on either side. Most of the intermediate values are declared double, which makes the method look precise. The day count itself, however, is a float, and so is the anomaly derived from it. Several literals carry an F suffix as well, and those decide the type of the expressions they sit in.

A float has 24 significant bits. Day counts between 8192 and 16383, which include today's dates, therefore move in steps of 2^-10 of a day, or about 84 seconds. Widening to double afterwards does not bring the lost bits back. For the anomaly this hardly matters, because the sun's position changes very little in a minute. For the transit it does matter, since an error there goes straight into both reported times.

The worst spot is easy to miss. In transit0, Math.round returns a long, and adding 0.0009F to a long is a float addition in Java. The double lngOffset only joins after that sum has already been rounded. So the small constant is squeezed onto the 84-second grid at every call, even when the day count happens to be exact.

Take noon UTC on 2026-01-01 at longitude 0, which is exactly 9497 days. Today the rounded day number is 9497 and the float sum gives 9497.0009765625 instead of 9497.0009. The difference is 0.0000765625 of a day, about 6.6 seconds, and sunrise and sunset are both late by that amount. With the sum done in double, transit0 is 9497.0009 to well below a millisecond, and the shift disappears.

The error also changes with the date. From day 16384, in late 2044, the float step doubles to 2^-9 of a day, and 0.0009 is less than half of it. The constant then rounds away completely and both times become about 78 seconds early. Between day 16383 and day 16384 the reported transit would jump by some 84 seconds for no astronomical reason.

The second effect is the choice of day. At longitude 0, one minute after midnight UTC following that same noon, the exact count is about 9497.50069. Subtracting 0.0009 leaves it just below the half, so the nearest transit is 9497. In float the count becomes 9497.5009765625, the subtraction lands on 9497.5, and Math.round returns 9498. The caller gets the coming day's pair where the formula selects the day just past. In double the choice flips where the formula says it should, roughly 78 seconds after midnight in this example.

I want the whole chain in double, not only the transit line. Repairing that one addition would cure the constant shift but leave the day choice depending on a coarse count. Widening only days would leave the transit sum wrong, because that sum starts from a long and not from days. The float cast on the acos result costs only about a millisecond, but it has no purpose once everything around it is double, so it should go too. I also want the two conversions between milliseconds and days kept together, with the epoch, the day length and the transit offset named and typed once. That makes it harder for a stray F suffix to pull one expression back into float.

The conversion back to milliseconds already multiplies by a double and adds the epoch as a long, so its arithmetic can stay exactly as it is. The subtraction from the timestamp stays in long, and the result converts to double without loss for any realistic date. The remaining coefficients keep their decimal values. Writing them as double literals moves the anomaly by only some millionths of a radian at present day counts, far too little to affect the times visibly.

The method signature stays the same, and the public fields keep their names, types and meaning: sunrise still goes to lastTimestamp and sunset to minIntervalNanos. When the two times can be computed, the flag is still false only strictly between them. A caller that asks within seconds of sunrise or sunset may see a different flag, since the boundaries themselves move, and that is the intended correction. The comparisons on cos2 are unchanged, although a location right at the polar limit could in principle fall on the other side because its input is now slightly more exact. Anything that stores these times probably recomputes them regularly, but that still has to be checked.

A test should use the midpoint of the two fields, since the half-width cancels there. For the 2026 noon at longitude 0 it can compare that midpoint with the formula evaluated in double, within a few milliseconds; today it misses by about 6.6 seconds. A second case can take noon on days 16383 and 16384 at a moderate latitude and require the midpoints to be 24 hours apart to within half a minute, which the present jump breaks. A third should ask one minute after midnight, as above, and expect the earlier day's pair.

@@ -19,6 +19,16 @@
     public boolean isEligible;
 
     public static FrameRateLimiter instance;
+
+    // 2000-01-01 12:00 UTC in milliseconds, the zero point of the day count.
+    private static final long DAY_ZERO_MILLIS = 946728000000L;
+
+    // The day constants are doubles on purpose: one float operand is enough to round a current day
+    // count to steps of about 84 seconds.
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
+    // Fraction of a day between a whole day number and the mean solar transit at longitude 0.
+    private static final double TRANSIT_OFFSET_DAYS = 0.0009;
 
     /**
      * Tag 2 reads the interval in milliseconds from the config, converts it to nanoseconds and
@@ -44,17 +54,19 @@
     /**
      * Computes the sunrise (stored in lastTimestamp) and sunset (stored in minIntervalNanos)
      * around the given time for the given location; isEligible ends up false between them.
+     * The day arithmetic is done in double throughout, so that rounding neither shifts the two
+     * times nor selects the wrong day close to solar midnight.
      */
     public final void computeSunTimes(double lat, double lng, long timestamp) {
-        // 946728000000L is 2000-01-01 12:00 UTC in milliseconds.
-        float days = (timestamp - 946728000000L) / 8.64E07F;
-        float anomalyF = 0.01720197F * days + 6.24006F;
-        double anomaly = anomalyF;
+        double days = millisToDays(timestamp);
+        double anomaly = 0.01720197 * days + 6.24006;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * anomalyF) * 0.00034906598739326 + center1;
-        double longitude = Math.sin(anomalyF * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double center2 = Math.sin(2.0 * anomaly) * 0.00034906598739326 + center1;
+        double longitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         double lngOffset = -lng / 360.0;
-        double transit0 = Math.round(days - 0.0009F - lngOffset) + 0.0009F + lngOffset;
+        // Math.round gives a long, so the offset added to it has to be a double: long plus float
+        // is a float sum, too coarse to hold the offset next to a day number of this size.
+        double transit0 = Math.round(days - TRANSIT_OFFSET_DAYS - lngOffset) + TRANSIT_OFFSET_DAYS + lngOffset;
         double transit1 = Math.sin(anomaly) * 0.0053 + transit0;
         double transit = Math.sin(2.0 * longitude) * -0.0069 + transit1;
         double declination = Math.asin(Math.sin(longitude) * 0.3979486262630266);
@@ -70,9 +82,9 @@
             minIntervalNanos = -1L;
             lastTimestamp = -1L;
         } else if (cos2 > -1.0d) {
-            double acos = (float) (Math.acos(cos2) / 6.283185307179586);
-            minIntervalNanos = Math.round((transit + acos) * 8.64E07) + 946728000000L;
-            lastTimestamp = Math.round((transit - acos) * 8.64E07) + 946728000000L;
+            double acos = Math.acos(cos2) / 6.283185307179586;
+            minIntervalNanos = daysToMillis(transit + acos);
+            lastTimestamp = daysToMillis(transit - acos);
             // isEligible is false only when timestamp lies strictly between the two computed
             // times.
             isEligible = !(lastTimestamp < timestamp && minIntervalNanos > timestamp);
@@ -81,6 +93,16 @@
             minIntervalNanos = -1L;
             lastTimestamp = -1L;
         }
+    }
+
+    /** Converts a time in milliseconds to fractional days since DAY_ZERO_MILLIS. */
+    private static double millisToDays(long timestamp) {
+        return (timestamp - DAY_ZERO_MILLIS) / MILLIS_PER_DAY;
+    }
+
+    /** Converts fractional days since DAY_ZERO_MILLIS to the nearest time in milliseconds. */
+    private static long daysToMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + DAY_ZERO_MILLIS;
     }
 
     public final void setLastTimestamp(long timestamp) {
